Moving forward through the custom fields dialogs always goes exactly one page at a time. When there are many custom fields, reaching a late page means requesting every page before it. We want the forward action to be configurable when it is registered, so that a reply can move several pages at once or go straight to the last page. A move longer than the pages left should stop on the last page, and a page count below one should be refused on construction. Existing registrations must keep moving one page, under the same action id.

The action gets its dialog from a single call to nextDialog() on the factory, and that call is the whole of its navigation. Its only constructor takes no arguments and hands a fixed ACTION_ID to the superclass. So whoever registers the action has no say in how far it goes: one request is always one page. With two pages of custom fields that is fine, but with eight, getting from the first to the last costs seven round trips, and the pages in between are only shown to be left again.

The distance belongs to the registration, not to the request. Both FrontEnd servlets bind the no-argument form to the reply id SC_01, and a longer move would be one more reply built the same way. A second constructor that takes the distance fits that habit. Reading a count from the request would also work in principle, but it would bring in parsing and bad input from the browser for something that is really a fixed choice of the application.

The new constructor also takes an action id. Two registrations that behave differently should probably not share one id, since the id is what the superclass receives to identify the action. The no-argument constructor delegates with ACTION_ID and a distance of one, so existing registrations pass the same id and WILD_CARD to the superclass as they do now.

For the jump to the end I prefer a named constant to a separate boolean or a sibling class. Its value is Integer.MAX_VALUE, which needs no special branch: the move is simply bounded by the pages the factory still has. A caller can write the intention by name, and the loop treats it like any other large number.

The delicate point is the first step. Today nextDialog() is called without asking hasNextDialog() beforehand, and whatever the factory does when it is already at the end is what the user gets. I keep that first call unconditional, so a one-page move makes precisely the same call as before. Only the additional steps ask hasNextDialog(), and they stop as soon as it says no. An overlong move therefore ends on the last page, and the loop never asks for a dialog the factory has said it does not have.

Take five dialogs with the user on the first. The present code shows the second. A distance of one still shows the second; a distance of three calls nextDialog() three times and shows the fourth; the constant shows the fifth. From the fourth dialog, a distance of three makes one call, reaches the fifth, finds hasNextDialog() false and stops there. In that last case the next button is disabled, because the button checks run against the factory after the move is over. Nothing in those checks has to change, though I want their comment to say that it is the whole move that counts.

A distance of zero or less has no meaning for an action that goes forward, and quietly treating it as one would hide a mistake in the registration. The constructor throws an IllegalArgumentException carrying the offending value, so the error appears when the action is built and not when a user presses a button. The no-argument form can never trigger it.

Two things rest on code elsewhere. The dialogs that are passed over are obtained from the factory and not used; that is probably harmless, since stepping through them one request at a time obtains them too, but it should be checked that nextDialog() does nothing that relies on the page being shown. It also has to be checked that the framework keeps using the registered instance. If it builds fresh actions from the class through the no-argument constructor, the distance would be lost, and a small subclass whose own no-argument constructor passes the id and the distance upwards would be the way to register it.

A test should use a factory with a known number of dialogs and pin down the dialog reached for a distance of one, for one in the middle, for one that overshoots, and for the constant. It should also assert that the default action calls nextDialog() exactly once even when the factory reports nothing further, that next is disabled and back enabled after a jump from the first of several dialogs to the last, and that zero and negative distances are rejected. No new button appears on the dialog: offering the longer move to users needs a registered reply first, and that is a separate step.

@@ -11,6 +11,9 @@
 /**
  * Mostra il dialog successivo dei campi custom fornito
  * dal CustomFieldDialogFactory.
+ * <p>
+ * By default the action moves one dialog forward. A registration can ask for a longer move,
+ * up to the last dialog, through the constructor that takes the number of pages.
  */
 public class ShowNextCustomFieldsAction extends DialogAction implements StorableAction {
 
@@ -18,11 +21,32 @@
   static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
   public static final String ACTION_ID = "ad_s_c_f_n_s";
 
+  /** Number of pages to pass to the constructor to go straight to the last dialog. */
+  public static final int ALL_REMAINING_PAGES = Integer.MAX_VALUE;
+
+  private static final int SINGLE_PAGE = 1;
+
+//PROPERTIES
+  private final int pagesToAdvance;
+
 
 
 //CONSTRUCTORS
 	public ShowNextCustomFieldsAction() {
-		super(ACTION_ID, WILD_CARD);
+		this(ACTION_ID, SINGLE_PAGE);
+	}
+
+/**
+ * Creates an action that moves forward by more than one dialog. The move stops on the last
+ * dialog when fewer pages are left.
+ * @param actionId The id of the action.
+ * @param pagesToAdvance The number of pages to move, at least 1, or ALL_REMAINING_PAGES.
+ */
+	public ShowNextCustomFieldsAction(String actionId, int pagesToAdvance) {
+		super(actionId, WILD_CARD);
+		if (pagesToAdvance < SINGLE_PAGE)
+			throw new IllegalArgumentException("Invalid number of pages to advance: " + pagesToAdvance);
+		this.pagesToAdvance = pagesToAdvance;
 	}
 
 
@@ -36,8 +60,8 @@
 		// Needs the factory that ShowCustomFieldsFirstAction stored in the memento.
 		CustomFieldDialogFactory theDialogFactory = (CustomFieldDialogFactory)theMemento.getObjectParameter("CUSTOM_FIELDS_DIALOG_FACTORY_ID");
 
-		// Recupero il dialog successivo
-		Dialog theDialog = theDialogFactory.nextDialog();
+		// Recupero il dialog di arrivo
+		Dialog theDialog = moveToTargetDialog(theDialogFactory);
 
 		// Genero ed aggiungo i comandi comuni per la gestione del dialog
 		Button canBtn = new Button("cancel", "HtmlHome", true);
@@ -51,7 +75,7 @@
 		// Gestione delle abilitazioni in funzione della quantita' di dialog
 		if (!theDialogFactory.hasNextDialog())
 			nextBtn.setEnabled(false);
-		// The button states show where the factory stands after the move.
+		// The button states show where the factory stands after the whole move, skipped pages included.
 		if (!theDialogFactory.hasPrevDialog())
 			backBtn.setEnabled(false);
 
@@ -72,6 +96,21 @@
 
 
 /**
+ * Moves the factory forward by the configured number of pages. The first step is always
+ * made, the further ones only while the factory has another dialog.
+ * @param dialogFactory The factory to move.
+ * @return The dialog on which the move ends.
+ */
+	private Dialog moveToTargetDialog(CustomFieldDialogFactory dialogFactory) throws CmnException {
+		Dialog targetDialog = dialogFactory.nextDialog();
+		for (int moved = 1; moved < pagesToAdvance && dialogFactory.hasNextDialog(); moved++)
+			targetDialog = dialogFactory.nextDialog();
+		return targetDialog;
+	}
+
+
+
+/**
  * Does nothing: the task assistant reference is taken from the previous dialog in execute().
  * @param dialog The dialog.
  */
